The shared activity lifecycle callbacks object is hard to read. Only resume and pause do any work, yet the definition spells out all seven events, so five empty methods surround the two that matter and a javadoc line has to explain which ones count. Anyone looking for what the app does on an activity event must first skip the filler. Make the definition show only the handling that does something. The public callbacks field must keep its name and type, the five other events must still do nothing, and page reporting on resume and pause must stay as it is.

The field activityLifecycleCallbacks holds one anonymous implementation of Application.ActivityLifecycleCallbacks. That platform interface declares seven methods an implementor has to supply, so the anonymous class overrides all of them. Two do something. The other five, created, started, stopped, save-instance-state and destroyed, have bodies that contain only a blank line. They sit on both sides of the useful pair: two above resume and three below pause. The useful code is therefore in the middle of a long run of boilerplate.

The javadoc on the field is the clearest sign of the awkwardness. It says that only resume and pause do work and that the other five overrides are empty. That sentence exists because the shape of the code does not say it. It is also fragile: if somebody fills in one of those bodies, the comment becomes wrong and nothing complains. I would rather have the definition itself carry that fact, by listing exactly the events it handles and nothing else.

The usual remedy for a wide listener interface is an adapter: a small base class that supplies the empty bodies, with the real listener overriding only what it needs. I want a private nested class here, IdleLifecycleCallbacks, that implements the interface and holds the five empty methods. The field then becomes an anonymous subclass of it, containing resume followed directly by pause. The empty bodies still have to exist somewhere, but they move under a name that says what they are, away from the code a reader comes for.

One choice inside that adapter matters. A conventional adapter gives every method an empty body, including resume and pause. I don't want that, because it would remove a check the compiler gives today: an implementation that lacks onActivityPaused does not compile. With a full adapter, deleting or misspelling an override without its annotation would silently fall back to doing nothing, and a page would start without ending. So I make the class abstract and leave resume and pause unimplemented. The field's subclass must then still define both, exactly as the anonymous class must now.

I considered lighter alternatives. A lambda is not possible, since the interface has several abstract methods. Squeezing each empty body onto one line would shorten the block but leave the five names in the way. Giving the anonymous class a name and keeping all seven overrides would only relocate the same clutter. Putting the adapter in a file of its own would make sense if several classes wanted it, but I know of no second user, so a private nested class is the smallest scope that does the job. It can be widened later without touching the field.

The behaviour can be checked with two inputs. Suppose an activity of class MainActivity is paused. Today the override calls PageTracker.onPageEnd with the activity and "MainActivity", then PageTracker.onPause with the activity. Afterwards the same body runs, with the same arguments in the same order, because I leave it alone. Now suppose that activity is created with a null Bundle. Today onActivityCreated in the anonymous class returns without doing anything. Afterwards the call resolves to the inherited onActivityCreated, whose body is also empty, so again nothing happens and the null is never looked at.

From outside, little can be noticed. The field stays public, static and final, it keeps its declared type of Application.ActivityLifecycleCallbacks, and it still refers to a single object created when the class is initialised. Wherever the callbacks are registered, the code probably passes this field, and that keeps compiling because the new base class implements the interface. The callers I know of, the splash and login screens and the model base class, only use init and ensureInitialized, and neither signature is involved.

There are a few language details to get right. The adapter has to be static, because the field is initialised in a static context and there is no enclosing instance to hand to an inner class. It can be declared further down than the field that uses it, since the order of member types within a class has no effect on initialisation. I place it at the end, after the method that registers the SD card monitor, so that it stays out of the way. Activity, Application and Bundle are already used by the present overrides, so no import changes.

The javadoc on the field has to change with the code, since its remark about five empty overrides would no longer describe the object beneath it. I keep the part about one shared instance for the process and say that the idle events come from the base class. The adapter gets its own short comment, mainly to record that resume and pause are left abstract on purpose. Without it, a later reader might helpfully add the two missing empty bodies and lose the compile-time check.

A test for this should drive the public field directly and pin the contract instead of the class structure. Calling onActivityPaused should produce the page end with the simple class name and then the pause, in that order, and resume deserves an equivalent check. Calling each of the other five, with a null Bundle where one is taken, should produce no call to the tracker at all. As PageTracker is used through static methods, such a test needs some way to observe static calls, and whether the project has one still has to be checked.

@@ -36,21 +36,11 @@
 public class AppInitializer {
 
     /**
-     * One shared instance for the whole process; only resume and pause do work, and the other five
-     * overrides are empty.
+     * One shared instance for the whole process; it handles resume and pause, and the events that
+     * need no work come from IdleLifecycleCallbacks.
      */
     public static final Application.ActivityLifecycleCallbacks activityLifecycleCallbacks =
-            new Application.ActivityLifecycleCallbacks() {
-        @Override
-        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-        }
-
-        @Override
-        public void onActivityStarted(Activity activity) {
-
-        }
-
+            new IdleLifecycleCallbacks() {
         @Override
         public void onActivityResumed(Activity activity) {
             // The page is named by the activity's simple class name, e.g. "MainActivity", so this
@@ -63,21 +53,6 @@
         public void onActivityPaused(Activity activity) {
             PageTracker.onPageEnd(activity, activity.getClass().getSimpleName());
             PageTracker.onPause(activity);
-        }
-
-        @Override
-        public void onActivityStopped(Activity activity) {
-
-        }
-
-        @Override
-        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-        }
-
-        @Override
-        public void onActivityDestroyed(Activity activity) {
-
         }
     };
 
@@ -151,4 +126,31 @@
         SDCardMonitor.register(context);
     }
 
+    /**
+     * Empty bodies for the lifecycle events that need no work here. Resume and pause are left
+     * abstract on purpose, so that a subclass cannot forget one of the pair.
+     */
+    private abstract static class IdleLifecycleCallbacks
+            implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
